Banner holders are reused as the carousel scrolls, and with looping on there are far more positions than holders. Nothing resets the picture when a holder is rebound, so a reused holder keeps showing the previous ad's image until the new one arrives. If the new ad's picture never loads, or it has no picture at all, the old image can stay, and a user may tap what looks like one ad but belongs to another. Each bind should start from an empty image, and holders returned to the pool should let go of their picture.

The adapter inflates every banner holder from one layout and gives every position view type 0, so any holder can be bound to any banner. With looping on and more than one item, getItemCount reports 1000 positions, and only the few holders RecyclerView keeps are rebound again and again as the user swipes. A holder that showed one ad is soon bound to another.

onBindViewHolder finds the holder's AppCompatImageView, caching the lookup in holder1.views, and passes ad.getPicUrl() and that view to AppUtils.loadImage. Nothing touches the image view's current content first. Whatever picture the holder showed last is still set on the view when the new load starts.

If AppUtils.loadImage is asynchronous, as image loaders for remote URLs usually are, the stale picture stays visible until the new one is decoded. On a slow network that can take long enough for the user to see and tap the wrong banner. The click handler is bound to the holder, so the tap probably goes to the ad now bound, not the one whose picture is showing. Worse, if the new URL fails to load or getPicUrl returns nothing, the old picture may stay for as long as the holder shows this ad. Whether loadImage clears the view on its own in those cases still has to be checked. The adapter should not depend on it.

Take three ads A, B and C with looping on. A holder first bound to A is later recycled and bound to another position that maps to B. Today, from the moment of that bind until B's picture arrives, the holder shows A. If B's URL is broken, it may keep showing A. With the change, the bind sets the image drawable to null before calling loadImage. The holder shows an empty banner until B arrives, and stays empty if B never does. That is honest, and it keeps a tap from landing on an ad the user did not see.

I clear the image in two places. In onBindViewHolder the drawable is set to null right before the load, which covers every rebind whatever state the holder was left in. I also override onViewRecycled to clear the image when a holder goes back to the pool. That way a recycled holder does not keep a full-size bitmap alive while it sits unused, and its picture cannot flash up when the holder is reattached. onViewRecycled calls super first and is not made final, unlike the other overrides, because this class is abstract and a subclass may already override that hook.

Both places need the same image-view lookup, so I move the existing caching logic into a small private static helper. It takes the BannerViewHolder and returns the AppCompatImageView. The cache works as before: the first call for a holder finds the view and stores it in views under R.id.bannerImage, and later calls reuse the stored reference. The comment about that moves onto the helper so it stays true.

I considered skipping loadImage when the URL is empty, but that would change what the loader does today for such ads, which might be showing a placeholder. Clearing first and then calling loadImage exactly as before leaves the loader in charge of placeholders and errors. It only removes the stale picture underneath. A second option is to cancel the previous request explicitly, but the file has no handle on the loader's requests. Most loaders that take a target view replace a pending request for that view when a new one starts. That is probably true here and is worth confirming.

The edge cases are mostly about holders. A holder bound for the first time has no picture, so clearing it does nothing. When items holds a single ad, or looping is off, getItemCount returns the list size and the same clearing applies. There the stale picture shows up whenever holders are rebound, as the user scrolls through more items than there are holders or the list content changes. The cast to RespAd.AdMsg is untouched, so a wrong item type still throws as the field comment warns. The cast in onViewRecycled is safe because every holder this adapter sees comes from onCreateViewHolder, which only creates BannerViewHolder.

The header comment says the picture URL is loaded into the holder's cached image view. It needs to mention that the view is cleared first and that recycled holders drop their picture, otherwise it describes only half of what a bind does. No public names change, and getItemCount, getItemViewType and onCreateViewHolder stay as they are.

A test should bind a holder to one ad, then rebind it to another and check that the image view's drawable is null right after onBindViewHolder returns, before any load completes. A second case calls onViewRecycled on a holder that has a drawable set and checks that the drawable is null afterwards. A third binds the same holder twice and checks that R.id.bannerImage is looked up through findViewById only once.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner ad images into a RecyclerView and can loop by reporting more positions than there
- * are items. Each bound position is mapped back onto the items list and read as an ad message. Its
- * picture URL is then loaded into the holder's cached image view. Holders are inflated from one
- * layout, and each gets a click handler bound to this adapter and the holder.
+ * are items. Each bound position is mapped back onto the items list and read as an ad message. The
+ * holder's cached image view is cleared first, so a reused holder never shows the picture of the
+ * banner it held before, and the ad's picture URL is then loaded into it. Holders going back to the
+ * pool drop their picture as well. Holders are inflated from one layout, and each gets a click
+ * handler bound to this adapter and the holder.
  */
 package app.ui.banner;
 
@@ -59,17 +61,21 @@
 
         RespAd.AdMsg ad = (RespAd.AdMsg) item;
 
-        // Cache the image view lookup in the holder.
-        SparseArray views = holder1.views;
-        View view = (View) views.get(R.id.bannerImage);
-        // On a holder's first bind the image view is found and stored in the holder's cache; later
-        // binds reuse the stored reference and skip the lookup.
-        if (view == null) {
-            view = holder1.itemView.findViewById(R.id.bannerImage);
-            views.put(R.id.bannerImage, view);
-        }
-        AppCompatImageView bannerImage = (AppCompatImageView) view;
+        AppCompatImageView bannerImage = findBannerImage(holder1);
+        // A reused holder still shows the picture of the banner it was last bound to. Clear it so
+        // that picture never stands in for this banner while the new one loads, or for good when
+        // the new one does not load.
+        bannerImage.setImageDrawable(null);
         AppUtils.loadImage(ad.getPicUrl(), bannerImage);
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the picture of the banner this holder last showed, so it is not kept alive in the
+        // recycled pool and cannot resurface when the holder is bound to another banner.
+        findBannerImage((BannerViewHolder) holder).setImageDrawable(null);
     }
 
 
@@ -91,4 +97,19 @@
         // Every position gets view type 0, so one holder layout serves all banners.
         return 0;
     }
+
+
+    /**
+     * Returns the holder's banner image view. The first call for a holder finds it and stores it in
+     * the holder's cache; later calls reuse the stored reference and skip the lookup.
+     */
+    private static AppCompatImageView findBannerImage(BannerViewHolder holder) {
+        SparseArray views = holder.views;
+        View view = (View) views.get(R.id.bannerImage);
+        if (view == null) {
+            view = holder.itemView.findViewById(R.id.bannerImage);
+            views.put(R.id.bannerImage, view);
+        }
+        return (AppCompatImageView) view;
+    }
 }
